The WifiControl tests repeat the same long expressions over and over: the cast that pulls the Radio shadow out of WifiManager, one assertEquals per security string, a chain of lookups into the configured list for each key-management check, and getJSONObject(n).getBoolean(...) for each scanned entry. This clutters the tests and hides what each one means. A failing security check also does not say which capabilities string broke. The scan test should also pin down which network sits at each position, which its comment claims but no check enforces. Every existing check must stay.

This test class drives WifiControl against the Radio shadow, and most of its tests follow a few fixed patterns. The same low-level expressions are spelled out again in each test instead of being named once. Reading the tests, I keep having to decode the expressions before I can see what is being claimed.

The most obvious repeat is `((Radio) Shadow.extract(wm))`. It appears in the refused-scan test to call `setStartScanSucceeds(false)` and in the key-management test to `put` the Harbour access point. The doubled parentheses and the cast are noise. A small private `radio()` returning the shadow reads better, and any later test that needs to shape the air can use it too. I keep the cast form the file already uses, so the accessor behaves exactly like the inline expression.

The security test is nine `assertEquals(x, WifiControl.security(y))` lines. Two of them expect "WPA2" and two expect "open". A helper that takes the expected label and any number of capabilities strings collapses those pairs. "WPA2" then covers both the RSN and the WPA2 PSK forms, and "open" covers "[ESS]" and null. With varargs, passing null as the second of two strings gives an array holding "[ESS]" and null, so `security(null)` is still called. I never pass a lone null, which would be ambiguous.

The helper also passes the capabilities string as the assertion message. Today, if the EAP ordering broke, the failure would report that "WPA2" was returned where "802.1X" was expected. It would not say which input caused it. With the message it names the string. For the null input the message is null, which JUnit accepts and ignores. The comment explaining why EAP must be matched before WPA2 stays above the first call, because it is still true.

The refused-scan test checks entry 0 against a full JSON string, which I leave as it is. It then checks entries 1 and 2 through separate `getJSONObject(n).getBoolean(...)` calls. Entry 1 gets only its "known" flag checked; entry 2 gets "known" and "active". The comment above says Library follows, unremembered, and then Home, remembered but not joined. Yet nothing confirms that entry 1 is Library or entry 2 is Home. If the sort order changed so that Home came before Library, the current asserts would fail with puzzling boolean mismatches, or in some orders could even pass.

I want one helper that checks an entry by position against its ssid, its active flag and its known flag. Entry 1 then asserts ssid "Library", active false, known false. Entry 2 asserts ssid "Home", active false, known true. That keeps every existing check: known false for 1, and known true and active false for 2. It adds the ssid checks the comment already promises, plus an active check for Library.

That active check is safe. The test joins Cafe, and the expected JSON for entry 0 shows Cafe with "active":true, so Library cannot also be active. The helper needs `JSONObject`, so org.json.JSONObject joins the imports next to JSONArray. It throws Exception like the test methods do, because getJSONObject and getString are checked.

I do not add a length check on the scan list. The air probably also holds Campus, which the refusal test names as an 802.1X network, and the test only claims the first three positions. Asserting the exact count would rest on more than the test knows.

In the key-management test, the local `have` list exists only to be indexed three times for `allowedKeyManagement.get(...)`. A helper taking a position and a KeyMgmt constant says "the network remembered at place 0 allows NONE" directly. Under the present lines, after Library, Home and Harbour are joined, positions 0, 1 and 2 are checked for NONE, SAE and NONE. Under the new lines the same three positions are checked for the same three constants, in the same order, against the same `wm.getConfiguredNetworks()` list. The helper fetches the list afresh on each call. Nothing is joined between the three calls, so each call sees the same contents the single fetch saw.

The Harbour `put` in that same test moves to `radio()`. Its arguments stay unchanged: the OWE capabilities string, -60, 2412 and null.

Two tests end with `assertTrue(wm.getConfiguredNetworks().isEmpty())`. One is the refusal of a missing password or an 802.1X login; the other is the wrong-key join. Both mean that WifiControl left nothing remembered after failing. A short `assertNothingRemembered()` names that intent. Both of these tests' names already say "adding nothing" and "leaves nothing behind", and the helper matches them. I keep it on WifiManager rather than `wifi.remembered()`. The point is what the platform holds, not what WifiControl reports, and switching would quietly change what is being checked.

I considered folding the unquote test into a table as well. But its five lines each make a different point: paired quotes, an unpaired leading quote, a lone quote, the unknown-SSID placeholder and null. The placeholder line carries its own comment, so a shared helper would gain little. I also considered making `refusal` assert the message itself, but it is used both inline with assertEquals and for its string, so I leave it.

The refused-scan timing check and its comment about the four-second bound stay untouched. So do `remembered`, `air` and the tests for updating in place, forgetting and signal. None of them repeats these patterns.

Nothing outside this class changes. The helpers are private, the test names are unchanged, and every assertion that existed still runs. Several are now clearer on failure, and three are new: the two ssid checks and Library's active flag. A reader can now see in each test what is claimed about each network, without unpacking shadow casts and JSON lookups.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,37 @@
         return assertThrows(Exception.class, request).getMessage();
     }
 
+    /** The Radio shadow behind WifiManager, for shaping the air a test scans. */
+    private Radio radio() {
+        return (Radio) Shadow.extract(wm);
+    }
+
+    /** Checks that every given capabilities string reads as the one expected security. */
+    private static void assertSecurity(String expected, String... capabilities) {
+        for (String c : capabilities) {
+            assertEquals(c, expected, WifiControl.security(c));
+        }
+    }
+
+    /** Checks a scanned entry by its name and by whether it is joined and remembered. */
+    private static void assertEntry(JSONArray list, int at, String ssid, boolean active,
+            boolean known) throws Exception {
+        JSONObject entry = list.getJSONObject(at);
+        assertEquals(ssid, entry.getString("ssid"));
+        assertEquals(active, entry.getBoolean("active"));
+        assertEquals(known, entry.getBoolean("known"));
+    }
+
+    /** Checks that the network remembered at the given place allows the key management. */
+    private void assertKeyManagement(int at, int keyMgmt) {
+        assertTrue(wm.getConfiguredNetworks().get(at).allowedKeyManagement.get(keyMgmt));
+    }
+
+    /** Checks that WifiManager holds no remembered network at all. */
+    private void assertNothingRemembered() {
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+    }
+
     /**
      * Adds a network straight through WifiManager without WifiControl. Radio's addNetwork gives it
      * the next unused id, which is written back so tests can compare it later.
@@ -55,15 +87,13 @@
     @Test public void securityTakesTheNarrowestMatchFirst() {
         // The string also carries WPA2 tags, yet 802.1X is expected, so the EAP match must be
         // tried before the WPA2 one.
-        assertEquals("802.1X", WifiControl.security("[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]"));
-        assertEquals("WPA3", WifiControl.security("[RSN-SAE-CCMP][ESS]"));
-        assertEquals("WPA2", WifiControl.security("[RSN-PSK-CCMP][ESS]"));
-        assertEquals("WPA2", WifiControl.security("[WPA2-PSK-CCMP][ESS]"));
-        assertEquals("WPA", WifiControl.security("[WPA-PSK-TKIP][ESS]"));
-        assertEquals("WEP", WifiControl.security("[WEP][ESS]"));
-        assertEquals("OWE", WifiControl.security("[RSN-OWE-CCMP][ESS]"));
-        assertEquals("open", WifiControl.security("[ESS]"));
-        assertEquals("open", WifiControl.security(null));
+        assertSecurity("802.1X", "[WPA2-EAP-CCMP][RSN-EAP-CCMP][ESS]");
+        assertSecurity("WPA3", "[RSN-SAE-CCMP][ESS]");
+        assertSecurity("WPA2", "[RSN-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]");
+        assertSecurity("WPA", "[WPA-PSK-TKIP][ESS]");
+        assertSecurity("WEP", "[WEP][ESS]");
+        assertSecurity("OWE", "[RSN-OWE-CCMP][ESS]");
+        assertSecurity("open", "[ESS]", null);
     }
 
     @Test public void unquoteStripsOnlyPairedQuotesAndHidesThePlaceholder() {
@@ -78,7 +108,7 @@
     @Test public void refusedScanAnswersAtOnceMarkingJoinedAndRemembered() throws Exception {
         wifi.connect("Cafe", "espresso42");
         remembered("Home");
-        ((Radio) Shadow.extract(wm)).setStartScanSucceeds(false);
+        radio().setStartScanSucceeds(false);
         long start = System.currentTimeMillis();
         JSONArray list = wifi.scan();
         // A refused scan must not wait for a scan broadcast; it has to answer within four seconds
@@ -89,9 +119,8 @@
         // not joined.
         assertEquals("{\"ssid\":\"Cafe\",\"signal\":100,\"security\":\"WPA2\",\"band\":\"5GHz\",\"active\":true,\"known\":true}",
                 list.getJSONObject(0).toString());
-        assertEquals(false, list.getJSONObject(1).getBoolean("known"));
-        assertEquals(true, list.getJSONObject(2).getBoolean("known"));
-        assertEquals(false, list.getJSONObject(2).getBoolean("active"));
+        assertEntry(list, 1, "Library", false, false);
+        assertEntry(list, 2, "Home", false, true);
     }
 
     @Test public void scanWithWifiOffIsRefused() {
@@ -103,18 +132,17 @@
         assertEquals("\"Cafe\" needs a password", refusal(() -> wifi.connect("Cafe", "")));
         assertEquals("\"Campus\" wants a login (802.1X), which this player cannot give",
                 refusal(() -> wifi.connect("Campus", "password1")));
-        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNothingRemembered();
     }
 
     @Test public void connectTakesKeyManagementFromTheScan() throws Exception {
         wifi.connect("Library", null);
         wifi.connect("Home", "homesweethome");
-        ((Radio) Shadow.extract(wm)).put("Harbour", "[RSN-OWE-CCMP][ESS]", -60, 2412, null);
+        radio().put("Harbour", "[RSN-OWE-CCMP][ESS]", -60, 2412, null);
         wifi.connect("Harbour", null);
-        List<WifiConfiguration> have = wm.getConfiguredNetworks();
-        assertTrue(have.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertTrue(have.get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
-        assertTrue(have.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertKeyManagement(0, WifiConfiguration.KeyMgmt.NONE);
+        assertKeyManagement(1, WifiConfiguration.KeyMgmt.SAE);
+        assertKeyManagement(2, WifiConfiguration.KeyMgmt.NONE);
     }
 
     @Test public void connectUpdatesARememberedNetworkInPlace() throws Exception {
@@ -131,7 +159,7 @@
     @Test public void connectWithAWrongKeyLeavesNothingBehind() {
         assertEquals("could not join \"Cafe\" — wrong password, or out of range",
                 refusal(() -> wifi.connect("Cafe", "latte1234")));
-        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNothingRemembered();
     }
 
     @Test public void forgetRemovesEveryEntryOfTheName() throws Exception {
